Callers who pass a plain model such as a URL cannot ask for the loaded image to fade in. The request built for them carries only the data and, in the scaled case, a size resolver, so they have to build and remember their own ImageRequest to get a fade. Let callers of both remembered-request helpers optionally give a crossfade duration in milliseconds, where zero turns the transition off for that image. A transition already defined on a caller's ImageRequest must win, a size it defines must be kept, and callers who give no duration must see no change.

Both composable helpers take a model and return an ImageRequest. For a model that is not an ImageRequest, rememberImageRequest builds one with nothing but data, and rememberScaledImageRequest builds one with data and a size resolver. Neither signature has any way to say how the image should appear once it loads, so a caller holding only a URL string gets whatever transition the ImageLoader is configured with.

The only way out today is for the caller to build an ImageRequest with a crossfade and pass that in. This works, but the caller then has to obtain the context and remember the request with the right keys, which is the work these helpers exist to take over. A fade-in is common enough for network images that it belongs next to the size resolver as something the helpers can add.

I add an optional parameter, crossfadeMillis, to both functions. It is an Int? that defaults to null, and null has to mean "say nothing about the transition", not "no transition". If the default were 0, each request built here would explicitly switch off a crossfade set on the ImageLoader, and existing callers would lose it without touching their code. With null, the builder is left alone and the loader's default still applies.

Zero then gets a useful meaning of its own. Coil's crossfade builder method turns a positive duration into a crossfade and anything else into no transition. So a caller whose loader fades every image can pass 0 to make one image appear at once. A negative value has the same effect as 0, so I see no need for a separate check.

Precedence matters when the model is already an ImageRequest. The scaled helper sets the precedent here: a request whose defined.sizeResolver is not null keeps its own size over the one derived from the content scale. I apply the same rule to the transition by looking at defined.transitionFactory. If the request defines one, the parameter is ignored. Reading defined matters, because it holds only what the caller set explicitly, while the resolved transitionFactory on the request would also reflect defaults.

That decision goes into one small private function, crossfadeToAdd, which returns the duration that still has to be written to the request, or null when there is nothing to do. Both helpers use it, so they cannot drift apart on which side wins. A second private function, withCrossfade, applies a nullable duration to a builder and keeps the call chains readable. The alternative of writing the null check inside each builder chain would repeat it four times.

In rememberImageRequest an ImageRequest is currently returned as it is, without remember. I keep that path whenever crossfadeToAdd gives null, so the very same instance comes back. Only when a duration has to be added do I copy the request through newBuilder and remember the copy. Remembering it is necessary, because otherwise every recomposition would create another copy for no reason.

The early return in rememberScaledImageRequest needs more care. Today a request with its own size resolver is returned before anything else happens, and leaving that line alone would silently drop the requested crossfade for exactly those requests. The size rule should stop the content scale from replacing the size, and it has no reason to block an unrelated option. I therefore delegate to rememberImageRequest at that point. It never touches the size, and it returns the same instance when there is no crossfade to add.

Take the model "https://example.com/a.png" with ContentScale.Fit. Under the present lines the result is a request with that data and a LayoutSizeResolver, with no transition defined. With crossfadeMillis = 250 the new lines give the same data and the same kind of resolver, plus a 250 ms crossfade. With the argument omitted, withCrossfade returns the builder untouched and the result is the one callers get now.

Now take an ImageRequest that defines a size of 100 by 100 pixels and no transition. At present rememberScaledImageRequest returns that instance. With crossfadeMillis = 250 it returns a copy that still has the 100 by 100 size and also a 250 ms crossfade. If the same request already defines a 1000 ms crossfade, crossfadeToAdd gives null and the original instance comes back with its 1000 ms intact.

The remember keys have to include the duration, or a changed value would be ignored until the model or context changed. For a request model I key on the result of crossfadeToAdd instead of the raw parameter. A new duration that loses to the request's own transition then does not rebuild anything. A duration that does take effect produces a new request, which probably makes the painter start the load again, so callers should treat it as a setting and not animate it.

The plain-model branch of the scaled helper already uses three keys, and the named-argument form of remember stops at key3. With the duration there are four keys, so that call moves to the vararg overload and passes them by position. The comparison is the same, since each key is still checked for equality. The branch that copies a request only goes from two keys to three, so it keeps the named style used around it.

I considered accepting a general builder lambda instead of a duration. It would cover more options, but a lambda makes a poor remember key: an unstable one would rebuild the request on recomposition, and leaving it out of the keys would hide changes. It would also let a caller overwrite the size resolver that the scaled helper has just chosen. A nullable Int compares by value and says exactly what it affects. The parameter goes last with a default, so existing calls keep compiling.

Tests should pin down the precedence and the unchanged default. With no duration, a plain model should yield a request whose defined.transitionFactory is null, and an ImageRequest with its own size resolver should come back as the same instance from both helpers. With 250, a plain model should get a defined transition. A request with a size resolver should gain the transition and keep that resolver, and one with its own transition should keep it. A recomposition with 250 unchanged should return the same request, and a change to 500 should return a different one.

@@ -1,9 +1,10 @@
 /*
  * Helpers for loading images with Coil inside Compose. They turn a model into a remembered
- * ImageRequest, optionally adding a size resolver chosen from the ContentScale. They also convert
- * layout Constraints into a Coil Size, split one painter-state listener into per-state callbacks,
- * map ContentScale to Coil's Scale and add image semantics. Remembered requests are keyed on
- * context, model and resolver, so they are rebuilt only when one of those changes.
+ * ImageRequest, optionally adding a crossfade and a size resolver chosen from the ContentScale.
+ * They also convert layout Constraints into a Coil Size, split one painter-state listener into
+ * per-state callbacks, map ContentScale to Coil's Scale and add image semantics. Remembered
+ * requests are keyed on context, model, resolver and crossfade duration, so they are rebuilt only
+ * when one of those changes.
  */
 package app.image
 
@@ -34,6 +35,20 @@
  * is None.
  */
 private val originalSizeResolver: SizeResolver = SizeResolver(CoilSize.ORIGINAL)
+
+/**
+ * Returns the crossfade duration that still has to be written to this request, or null when there
+ * is nothing to add. A transition that the request defines itself wins over [crossfadeMillis].
+ */
+private fun ImageRequest.crossfadeToAdd(crossfadeMillis: Int?): Int? =
+    if (defined.transitionFactory == null) crossfadeMillis else null
+
+/**
+ * Null leaves the builder untouched, so the transition configured on the ImageLoader still applies.
+ * Zero switches the transition off for this request.
+ */
+private fun ImageRequest.Builder.withCrossfade(crossfadeMillis: Int?): ImageRequest.Builder =
+    if (crossfadeMillis == null) this else crossfade(crossfadeMillis)
 
 /**
  * A null description adds no semantics at all. mergeDescendants = false leaves child semantics
@@ -68,40 +83,66 @@
     }
 }
 
+/**
+ * [crossfadeMillis] is the fade-in duration for the loaded image. Null keeps the ImageLoader's
+ * default transition and zero shows the image without one. It is ignored when the model is an
+ * ImageRequest that defines its own transition.
+ */
 @Composable
-internal fun rememberImageRequest(model: Any?): ImageRequest {
-    // An ImageRequest is returned as-is without remember. Any other model is wrapped and cached
-    // until the context or model changes.
-    if (model is ImageRequest) return model
+internal fun rememberImageRequest(model: Any?, crossfadeMillis: Int? = null): ImageRequest {
+    // An ImageRequest is returned as-is without remember, unless a crossfade has to be added to a
+    // copy of it. Any other model is wrapped and cached until the context, model or crossfade
+    // duration changes.
+    if (model is ImageRequest) {
+        val addedCrossfade = model.crossfadeToAdd(crossfadeMillis) ?: return model
+        return remember(key1 = model, key2 = addedCrossfade) {
+            model.newBuilder()
+                .withCrossfade(addedCrossfade)
+                .build()
+        }
+    }
     val context = LocalContext.current
-    return remember(key1 = context, key2 = model) {
+    return remember(key1 = context, key2 = model, key3 = crossfadeMillis) {
         ImageRequest.Builder(context = context)
             .data(data = model)
+            .withCrossfade(crossfadeMillis)
             .build()
     }
 }
 
+/**
+ * Like [rememberImageRequest], but also sets a size resolver chosen from [contentScale].
+ * [crossfadeMillis] has the same meaning as there.
+ */
 @Composable
-internal fun rememberScaledImageRequest(model: Any?, contentScale: ContentScale): ImageRequest {
-    // A request that already defines a size resolver is used unchanged, so its size wins over the
-    // content scale.
+internal fun rememberScaledImageRequest(
+    model: Any?,
+    contentScale: ContentScale,
+    crossfadeMillis: Int? = null,
+): ImageRequest {
+    // A request that already defines a size resolver keeps it, so its size wins over the content
+    // scale. Only a crossfade can still be added to it.
     if (model is ImageRequest && model.defined.sizeResolver != null) {
-        return model
+        return rememberImageRequest(model, crossfadeMillis)
     }
     // ContentScale.None keeps the original image size; otherwise the size follows the layout
     val sizeResolver = if (contentScale == ContentScale.None) originalSizeResolver else remember { LayoutSizeResolver() }
     return if (model is ImageRequest) {
-        remember(key1 = model, key2 = sizeResolver) {
-            // newBuilder copies the caller's request and adds only the size resolver.
+        val addedCrossfade = model.crossfadeToAdd(crossfadeMillis)
+        remember(key1 = model, key2 = sizeResolver, key3 = addedCrossfade) {
+            // newBuilder copies the caller's request. Only the size resolver and a crossfade that
+            // the request does not define itself are added.
             model.newBuilder()
+                .withCrossfade(addedCrossfade)
                 .size(sizeResolver)
                 .build()
         }
     } else {
         val context = LocalContext.current
-        remember(key1 = context, key2 = model, key3 = sizeResolver) {
+        remember(context, model, sizeResolver, crossfadeMillis) {
             ImageRequest.Builder(context)
                 .data(data = model)
+                .withCrossfade(crossfadeMillis)
                 .size(sizeResolver)
                 .build()
         }
